Map wrapping breaks for positions left of or above the map. Pixel reads and writes round toward zero instead of down, so a position a few pixels left of the map reads column 0 instead of the last column. A position 40 pixels left lands one column off. Positions far enough outside the map raise an index exception instead of wrapping.

Warping should behave the same at every edge, for any coordinate. Nonnegative positions must keep mapping to the same cells as today. Other code also needs a reliable way to wrap cell indices and pixel positions, rather than each place rolling its own.

Today getMap and setMap turn a pixel position into a column with `(int) x/Global.scale`, then wrap it with `(c+Global.scale*Global.mapW)%Global.mapW`. The rows work the same way with mapH. The existing comments already admit the first flaw. The cast binds to x before the division, and integer division truncates toward zero, so with scale 32 every x from -31 to 31 lands in column 0. That makes column 0 twice as wide as the others. The strip of pixels just left of the map should read the last column, and only its leftmost pixel, -32, does.

The second flaw comes from the same truncation. Take x = -40 with scale 32 and mapW 21. The current code gives c = -40/32 = -1, then (-1+672)%21 = 20. But pixel -40 lies in the cell that spans -64 to -33, which is column -2, and that should wrap to 19. So every negative position past the first strip, except exact multiples of scale, is off by one column. Only nonnegative positions and exact multiples of scale come out right.

The third flaw is the range of the offset trick. Adding scale*mapW only keeps the sum nonnegative for columns down to -scale*mapW. Java's % keeps the sign of its left operand. So with scale 32 and mapW 21, x = -30000 gives c = -937, then -937+672 = -265, then -265%21 = -13, and the array access throws. A tank or bullet that drifts that far is unlikely, but nothing in these lines rules it out.

The fix rests on two standard library calls that state what the code wants. Math.floorDiv rounds toward negative infinity. Math.floorMod always returns a result between 0 and the divisor minus one when the divisor is positive. With these, the column for x is Math.floorMod(Math.floorDiv((int) Math.floor(x), scale), mapW).

I take the floor of x first rather than dividing doubles. For nonnegative x, (int) Math.floor(x) equals (int) x, and floorDiv of a nonnegative int by a positive scale equals plain integer division. So every nonnegative position maps to exactly the cell it maps to today. Keeping the division in integers also keeps one existing behaviour: a scale of 0 still throws an ArithmeticException, as `(int) x/Global.scale` does now. A double division would instead quietly produce Infinity or NaN and land on some arbitrary cell.

I could patch each method in place, for example by using floorMod in the existing lines. But getMap and setMap already duplicate the index arithmetic line for line. The comment in setMap only promises they agree because the text was copied. I would rather have one place that turns a pixel into a wrapped column and one for rows, with both methods going through them. Then they cannot drift apart.

Those conversions are also useful on their own. The spawning code picks a random column below mapW and indexes Global.map[c][r] directly. The tank code wraps its own position with `y %= Global.mapH * scale`, which leaves a negative y negative. So I am making four things public: wrapping a column index, wrapping a row index, converting a pixel x to a wrapped column, and converting a pixel y to a wrapped row.

Alongside those I am adding getMapCell and setMapCell, which read and write by cell index and wrap out-of-range indices. I am also adding wrapX and wrapY, which fold a pixel position into the half-open range from 0 to mapW*scale, or mapH*scale. Existing callers keep working unchanged. Moving them onto these helpers can come later, one caller at a time.

For wrapX and wrapY I cannot use floorMod, because positions are doubles. Instead I take x % width and add width when the result is negative. One edge case needs care: a tiny negative value such as -1e-20 plus 672.0 rounds to exactly 672.0, which is outside the half-open range. I fold that case back to 0. With scale 32 and mapW 21, wrapX(-8) gives -8 + 672 = 664 and wrapX(680) gives 8. An input of -0.0 comes back as -0.0, and any column conversion treats that as column 0, so it is harmless.

Now the examples under the new lines. With scale 32 and mapW 21, x = -1 floors to -1 and floorDiv(-1, 32) = -1, which wraps to column 20, where today it gives 0. x = -40 gives floorDiv(-40, 32) = -2, which wraps to 19, where today it gives 20. x = 700 gives 21, which wraps to 0, the same as today. x = -30000 gives floorDiv = -938, and floorMod(-938, 21) = 7, a valid column instead of an exception. Rows behave the same with mapH.

A NaN position casts to 0 under both versions, so it still reads cell 0. A huge double saturates to Integer.MAX_VALUE or Integer.MIN_VALUE under both versions. floorDiv and floorMod handle those extremes without overflow, so they still yield a valid cell.

One thing stays fragile and is out of scope. The map array is sized when iMap runs, but the wrapping uses the current mapW and mapH. If those change without a call to iMap, an index can still fall outside the array, just as today. The field comment already says iMap must follow such a change. I am leaving that contract alone and only adding a note there that getMapCell and setMapCell wrap their indices.

Several comments have to follow the code. The comments in getMap describe truncation toward zero and the offset trick, and both become false, so they go. The setMap comment about shared indexing stays true and stays. The class header says getMap and setMap wrap around the edges, and I am extending it to mention the cell and pixel helpers and the rounding toward negative infinity.

A test should pin down several things. All nonnegative positions must give the same cells as before; a sweep over x from 0 to a few map widths at scale 32 would confirm it. The cases -1 → 20, -32 → 20, -33 → 19 and -40 → 19 should be checked, along with one far-negative position that no longer throws. setMap followed by getMap at a negative position must round-trip. getMapCell(-1, -1) must read the same cell as map[mapW-1][mapH-1]. wrapX must return values in the range from 0 up to but not including mapW*scale, both for -8 and for a tiny negative value.

@@ -2,7 +2,10 @@
  * Holds the program-wide static state shared by rooms, objects and views: screen and room size,
  * tile scale, loaded sprites, player and NPC settings, per-player statistics, mouse state and the
  * tile map. getMaxScale picks a tile size that fits the current number of on-screen views. getMap
- * and setMap read and write the map by pixel position, wrapping around its edges.
+ * and setMap read and write the map by pixel position, wrapping around its edges. The cell helpers
+ * convert pixel positions to wrapped cells, read and write cells by index, and wrap pixel positions
+ * into the map area. All of them round toward negative infinity, so positions left of or above the
+ * map wrap to the far side correctly.
  */
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
@@ -90,7 +93,8 @@
 	
 	/**
 	 * The size is fixed from mapW and mapH when the class loads, so iMap must be called after
-	 * those are changed.
+	 * those are changed. Indices are column then row; getMapCell and setMapCell wrap indices that
+	 * fall outside the map.
 	 */
 	public static double[][] map = new double[mapW][mapH];
 	
@@ -149,32 +153,98 @@
 		map = new double[mapW][mapH];
 	}
 	
+	/**
+	 * Wraps a column index into the range 0 to mapW-1. Unlike %, Math.floorMod never returns a
+	 * negative result, so a column however far left of the map still lands in the map. E.g.
+	 * with mapW 21, -1 gives 20 and 21 gives 0.
+	 */
+	public static int wrapColumn(int c)
+	{
+		return Math.floorMod(c, Global.mapW);
+	}
+	
+	/**
+	 * Wraps a row index into the range 0 to mapH-1, like wrapColumn.
+	 */
+	public static int wrapRow(int r)
+	{
+		return Math.floorMod(r, Global.mapH);
+	}
+	
+	/**
+	 * Converts a horizontal pixel position to a wrapped map column. The division rounds toward
+	 * negative infinity, so with scale 32 the pixels 0 to 31 are column 0 and the pixels -32 to
+	 * -1 are column -1, which wraps to mapW-1. For non-negative x this is the same as (int) x
+	 * divided by scale.
+	 */
+	public static int toColumn(double x)
+	{
+		return wrapColumn(Math.floorDiv((int) Math.floor(x), Global.scale));
+	}
+	
+	/**
+	 * Converts a vertical pixel position to a wrapped map row, like toColumn.
+	 */
+	public static int toRow(double y)
+	{
+		return wrapRow(Math.floorDiv((int) Math.floor(y), Global.scale));
+	}
+	
+	/**
+	 * Reads the map by cell index, wrapping indices that fall outside the map.
+	 */
+	public static double getMapCell(int c, int r)
+	{
+		return map[wrapColumn(c)][wrapRow(r)];
+	}
+	
+	/**
+	 * Writes the map by cell index, wrapping indices that fall outside the map.
+	 */
+	public static void setMapCell(int c, int r, double val)
+	{
+		map[wrapColumn(c)][wrapRow(r)] = val;
+	}
+	
 	public static double getMap(double x, double y)
 	{
-		// The cast applies to x before the division, and the division truncates toward zero, so
-		// with scale 32 every x from -31 to 31 lands in column 0.
-		int c = (int) x/Global.scale;
-		// Adding scale*mapW keeps the sum non-negative for any column down to -scale*mapW. E.g.
-		// with scale 32, x -40 gives c -1, which becomes (-1+672)%21 = 20, and x 700 gives 21,
-		// which wraps to 0.
-		c = (c+Global.scale*Global.mapW)%Global.mapW;// Using modulos to implement warping.		
-		
-		int r = (int) y/Global.scale;
-		r = (r+Global.scale*Global.mapH)%Global.mapH;// Using modulos to implement warping.
-		
-		return map[c][r];
+		// E.g. with scale 32 and mapW 21, x -40 is in column -2 and wraps to 19, and x 700 is in
+		// column 21 and wraps to 0.
+		return map[toColumn(x)][toRow(y)];
 	}
 	
 	public static void setMap(double x, double y, double val)
 	{
 		// Uses the same wrapped indexing as getMap, so a later read at the same position finds
 		// this value.
-		int c = (int) x/Global.scale;
-		c = (c+Global.scale*Global.mapW)%Global.mapW;// Using modulos to implement warping.		
-		
-		int r = (int) y/Global.scale;
-		r = (r+Global.scale*Global.mapH)%Global.mapH;// Using modulos to implement warping.
-		
-		map[c][r] = val;
+		map[toColumn(x)][toRow(y)] = val;
+	}
+	
+	/**
+	 * Wraps a horizontal pixel position into the map area, from 0 up to but not including
+	 * mapW*scale. Negative positions wrap to the far side instead of staying negative as they
+	 * would with %. E.g. with scale 32 and mapW 21, -8 gives 664 and 680 gives 8.
+	 */
+	public static double wrapX(double x)
+	{
+		double width = Global.mapW*Global.scale;
+		double w = x % width;
+		if (w < 0)
+			w += width;
+		// A tiny negative x can round up to exactly width, which belongs to the first column.
+		return w >= width ? 0 : w;
+	}
+	
+	/**
+	 * Wraps a vertical pixel position into the map area, from 0 up to but not including
+	 * mapH*scale, like wrapX.
+	 */
+	public static double wrapY(double y)
+	{
+		double height = Global.mapH*Global.scale;
+		double h = y % height;
+		if (h < 0)
+			h += height;
+		return h >= height ? 0 : h;
 	}
 }
